When something goes wrong on a handset, screens give no sign of it. An error that reaches a screen which does not handle it is silently dropped. Nothing shows when a screen is built and replaces the shared song cache. Nothing warns when a screen's width differs from the width the shared messages were wrapped at, which can leave those messages badly wrapped. I want a diagnostics switch on the screen base class, off by default. When it is on, these events should be written to standard output. When it is off, behaviour stays exactly as it is today.

The base class does three quiet things that are hard to diagnose on a device. The constructor always replaces the static `cache` with a new `SongStore`, so `getCache` hands out the store of whichever screen was built last. The shared message lines are wrapped once, at the width of the first screen built, and every later screen reuses them whatever its own width is. The default `onError` has an empty body. Any screen that does not override it drops every exception passed to it.

None of these is wrong as such, and I do not want to change any of them. The comments in the constructor say that the cache replacement and the one-time wrapping are intended. But when a song disappears from the cache, a message is cut badly, or a network failure is ignored, the code leaves no evidence of what happened. So the need is for visibility, not for a change in behaviour.

The platform is MIDP, so there is no logging framework to reach for. `System.out.println` and `Throwable.printStackTrace` are the tools that CLDC offers, and emulators and device consoles both capture them. I plan one static switch, `diagnostics`, defaulting to false, plus one protected static helper that prints a line prefixed with "[Screen] " only when the switch is on. Because it is off by default, nothing new is printed unless someone turns it on.

The helper is deliberately not called `log`. Subclasses such as `LyricsScreen` probably have their own helper methods. An instance method in a subclass with the same signature as a static method in the base class is a compile error, so I use the less likely name `logDiagnostic`. The switch is a public static field, in the same style as the public static colour fields at the top of the class.

In the constructor I print a line naming the concrete class, via `getClass().getName()`, and saying that the song cache was replaced. That line makes it obvious in the output which screen owns the current cache. For the wrapping, I need to remember the width the messages were wrapped at, so I keep it in a private static `messageWidth`. It is set right after `int width = getWidth();` inside the one-time block, and a line is printed giving that width. Before that block runs, a screen built after the first one compares its own width with `messageWidth` and reports any mismatch. The comparison only runs when `messageNoNetwork != null`, which means the messages have already been wrapped. So the very first screen is never compared against the initial zero.

For example, suppose one screen is built at width 176 and a later one at width 240. Today nothing at all is printed. With diagnostics on, the first screen prints that the cache was replaced and that the shared messages are being wrapped at width 176. The second prints its class name, that the cache was replaced again, and a line saying it has width 240 but the shared messages were wrapped at width 176. If both screens have width 176, the mismatch line does not appear.

The mismatch check calls `getWidth()` only when `diagnostics` is true, because the `&&` short-circuits. With the switch off, the constructor asks the host for its width no more often than it does today. `host` is assigned before any of this runs, as the existing comment already requires. `messageLoading` is never wrapped, so it needs no width diagnostics. Its identity is untouched, which matters because the service test compares it by reference against a screen's status lines. The same goes for `messageNoResults`, which the test also checks by identity.

For `onError`, the base version now prints, when the switch is on, the screen's class name and the exception's `toString`, followed by its stack trace. A screen that does not override the method and receives an `IOException` with no message then shows "did not handle error: java.io.IOException" and the trace. Today that exception simply vanishes. I guard against a null argument before calling `printStackTrace`, because callers might pass null and the diagnostic must never throw. String concatenation already handles null as "null". Screens that override `onError`, as `LyricsScreen` does, are unaffected, since they probably do not call the base version.

I considered always printing unhandled errors, whatever the switch says. But that would change the default output of every build, and the task is to keep behaviour identical when diagnostics are off. Keeping everything behind one switch also means a single assignment turns everything on. I also considered logging in `goBack`, `goForward` and `getCache`. Navigation is probably already visible through the host, so I leave those alone and keep the change focused on the three silent behaviours of this class.

A test should pin down a few things. With `diagnostics` false, constructing screens and calling the base `onError` prints nothing. With it true, building two screens at different widths produces the mismatch line with both widths. Building two at equal widths produces no mismatch line. `Screen.messageLoading` stays the same array before and after any screen is built.

@@ -16,6 +16,13 @@
 	
 	private ScreenHost host;
 	
+	// Diagnostics switch. When true, screen creation, cache replacement, message wrapping
+	// and errors that reach the base class are written to standard output. Off by default.
+	public static boolean diagnostics = false;
+	
+	// Width the shared message lines were wrapped at, kept for diagnostics.
+	private static int messageWidth;
+	
 	// Message lines, shown at correct display width. For example, the
 	// message that informs the user of a missing internet connection
 	// depends on the handset's display width.
@@ -33,6 +40,14 @@
 		// cache is static but every constructor replaces it, so getCache returns the store of the
 		// most recently built screen.
 		cache = new SongStore();
+		logDiagnostic(getClass().getName() + " created, song cache replaced");
+		
+		// Messages wrapped for an earlier screen are reused as they are; note when this
+		// screen has a different width, since the lines may then not fit it.
+		if(diagnostics && messageNoNetwork != null && getWidth() != messageWidth)
+		{
+			logDiagnostic(getClass().getName() + " has width " + getWidth() + " but shared messages were wrapped at width " + messageWidth);
+		}
 		
 		// Messages are wrapped once, at the width of the first screen built, and later screens
 		// reuse those lines. messageLoading is never wrapped and stays one line.
@@ -40,11 +55,24 @@
 		{
 			// host must be assigned first, since getWidth asks the host.
 			int width = getWidth();
+			messageWidth = width;
+			logDiagnostic("Wrapping shared messages at width " + width);
 			messageNoNetwork 	= TextWrapper.wrap("Kh\u00f4ng th\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i ma\u0323ng. Vui lo\u0300ng kh\u01a1\u0309i \u0111\u00f4\u0323ng la\u0323i ch\u01b0\u01a1ng tri\u0300nh", 	width, Fonts.fontLarge).getLines();
 			messageForbidden    = TextWrapper.wrap("Internet truy c\u1eadp b\u1ecb t\u1eeb ch\u1ed1i", 										width, Fonts.fontLarge).getLines();
 			messageUnavailable 	= TextWrapper.wrap("Service is temporarily unavailable", 								width, Fonts.fontLarge).getLines();
 			messageNoSong 		= TextWrapper.wrap("Kh\u00f4ng ti\u0300m th\u00e2\u0301y. Vui lo\u0300ng va\u0300o wap http://portal.example c\u00e2\u0323p nh\u00e2\u0323t phi\u00ean ba\u0309n m\u01a1\u0301i nh\u00e2\u0301t", 		width, Fonts.fontLarge).getLines();
 			messageNoResults	= TextWrapper.wrap("B\u00e0i h\u00e1t kh\u00f4ng c\u00f2n n\u1eefa", 											width, Fonts.fontLarge).getLines();
+		}
+	}
+	
+	/**
+	 * Writes one diagnostic line to standard output, only when diagnostics are on.
+	 */
+	protected static void logDiagnostic(String message)
+	{
+		if(diagnostics)
+		{
+			System.out.println("[Screen] " + message);
 		}
 	}
 	
@@ -83,6 +111,16 @@
 	
 	public void onError(Exception e)
 	{
+		// Screens that handle errors override this; reaching the base version means the
+		// error would otherwise be dropped without a trace.
+		if(diagnostics)
+		{
+			logDiagnostic(getClass().getName() + " did not handle error: " + e);
+			if(e != null)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void onTick()
